The SpeedVac enable flag on a protocol can go stale. When a minimum concentration is configured, entry only ever sets the flag to true for samples below it. It never clears the flag once a sample has been re-quantified at or above the minimum, so the protocol still asks for a SpeedVac step it no longer needs. The parsed minimum can also carry over between runs when the task option is blank or no longer matches. The flag should reflect the current concentration and the current option every time the task is entered.

Today the entry plugin copies volume, concentration and their product into the tagged protocol fields. It also consults `shouldEnableSpeedVac` to decide about the enable flag. The flag is only ever written with `true`, and only when that method says so. A protocol whose sample concentration is at or above the minimum gets no entry for the flag in its field map at all. `setFieldsForRecords` then leaves whatever value the protocol already has. The comment above that block says exactly this: protocols above the minimum keep their current flag value.

That is the weakness. The flag is derived data, a function of the sample concentration and the configured minimum. Yet once it becomes true, nothing in this plugin can make it false again. Take a minimum of 10. On first entry the sample reads 5, and the flag is set to true. The sample is then re-quantified at 12, and the entry or the button flow runs again. `shouldEnableSpeedVac(12.0)` returns false, so nothing is put for the flag, and the protocol keeps true. The user is told to SpeedVac a sample that is already concentrated enough.

The second part of the same problem sits in `shouldRun`. `minConcentration` is an instance field that starts as null. `shouldRun` assigns it only when the option is non-blank and the pattern matches; otherwise it leaves the field alone. If the same plugin instance is used for more than one check, it can keep a minimum from an earlier evaluation. That could happen, for example, after the task option is edited to remove the minimum. The flag would then be written against a threshold that no longer exists. I am not certain instances are reused by the framework, and it is probably framework-dependent. Still, nothing in the field or the method guards against it, and the fix is free.

For the flag, I want one rule. When a minimum is configured and the protocol has the enable-concentration tag, the flag is always written: `true` below the minimum and `false` at or above it. When no minimum is configured, the flag is not touched, as today. A task that never had a minimum should not have its flag overwritten by this plugin. Someone may be setting it by hand, and that case was deliberately left alone before.

I considered always writing the flag, false when there is no minimum. That would silently clear flags that users set by hand on tasks without a minimum. It also goes beyond what the bug needs. Another option is to write false only when the flag is currently true. That needs a read of the protocol's current value, and writing the computed value unconditionally is simpler and gives the same end state.

The new condition is `minConcentration != null` together with the tag being present. The value put is `shouldEnableSpeedVac(concentration)`. At that point concentration is already known to be non-null and non-zero, because the code just above throws otherwise. So `NumberUtil.isNonZero` inside `shouldEnableSpeedVac` is true, and the result reduces to `minConcentration > concentration`. I keep `shouldEnableSpeedVac` as it is. It is protected and the button subclass may rely on it, and its documented contract is still correct.

For the minimum, I move the parsing into a small private helper. It returns null for a blank option or a non-matching option, and otherwise the parsed group 1. `shouldRun` assigns its result to `minConcentration` every time the super check passes, so a missing minimum now really means null. Parsing keeps the same semantics: only a full `matches()` counts, and `Double.parseDouble` on group 1 is unchanged. Any option that produced a minimum before produces the same minimum now. The helper is private so it adds nothing to what subclasses see.

The button subclass overrides the no-argument `shouldRun` to return true, so it never goes through this parsing. For it `minConcentration` stays at its initial null, exactly as today. The flag rule then says "no minimum, don't touch the flag", so the button's behaviour around the flag is unchanged. Whether the button should pick up the minimum too is a separate question, and I leave it alone.

Protocols whose sample is not found still get an empty map, so their flag is not touched either. That is reasonable: without a concentration there is nothing to derive the flag from. The throws for missing or zero volume and concentration stay where they are, with the same messages. They happen before `setFieldsForRecords`, so an aborted entry still writes nothing.

Comments need mending in a few places. The file header says the minimum "decides whether the enable flag is set"; it now sets or clears it. The field javadoc says the flag is never set when the minimum is null. That is still true, but it should also say the minimum is read afresh each time. The comment above the flag block, which states the flag is only ever set to true, becomes false and has to be rewritten to describe the two-way rule. The inline comment about full matches moves with the parsing into the helper's javadoc.

Two examples under the new lines. Minimum 10, concentration 12: before, the flag map has no entry and the protocol keeps its old value, possibly true; now the map holds false. Minimum 10, concentration 5: before and after, the map holds true. With no minimum, neither before nor after puts anything for the flag. For the carry-over case, take an instance that once parsed 10 and is then checked with a blank option. Before, `minConcentration` stays 10; now it becomes null.

A test should pin down three things. First, a protocol whose sample concentration is at or above the configured minimum gets the flag written as false, not omitted. Second, one below it gets true, and with no minimum the flag key is absent from the written map. Third, calling `shouldRun` a second time with a blank or non-matching option leaves `minConcentration` null rather than the earlier value. The existing test that only checks the plugin ran is unaffected.

@@ -2,7 +2,7 @@
  * Fills the SpeedVac fields of the attached protocols when the task is entered. It reads each
  * protocol's sample by SampleId and copies the sample's volume and concentration, plus their
  * product as mass, into the tagged protocol fields. An optional minimum concentration, parsed from
- * the task option, decides whether the enable flag is set. Runs last among entry plugins.
+ * the task option, decides whether the enable flag is set or cleared. Runs last among entry plugins.
  */
 package com.renlavex.sloan.cmo.speedvac;
 
@@ -27,7 +27,8 @@
 public class SpeedvacEntry extends SpeedvacBase {
 
 	/**
-	 * Stays null when the option has no matching minimum, and then the enable flag is never set.
+	 * Read afresh on every shouldRun. Stays null when the option has no matching minimum, and then
+	 * the enable flag is left as it is.
 	 */
 	private Double minConcentration = null;
 
@@ -39,17 +40,27 @@
 	@Override
 	protected boolean shouldRun() throws Exception {
 		if (super.shouldRun(activeWorkflow, activeTask)) {
-			if (!StringUtils.isBlank(this.taskOptionValue)) {
-				// Only a full match of the pattern is used; group 1 is parsed as the minimum, and
-				// other text leaves it unchanged.
-				Matcher matcher = SloanCMOTags.MIN_CONCENTRATION.matcher(this.taskOptionValue);
-				if (matcher.matches()) {
-					this.minConcentration = Double.parseDouble(matcher.group(1));
-				}
-			}
+			// The minimum is replaced on every check, so a minimum from an earlier check never
+			// carries over when the option is blank or no longer matches.
+			this.minConcentration = parseMinConcentration(this.taskOptionValue);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Only a full match of the pattern is used; group 1 is parsed as the minimum. A blank option or
+	 * any other text gives null.
+	 */
+	private Double parseMinConcentration(String optionValue) {
+		if (StringUtils.isBlank(optionValue)) {
+			return null;
+		}
+		Matcher matcher = SloanCMOTags.MIN_CONCENTRATION.matcher(optionValue);
+		if (matcher.matches()) {
+			return Double.parseDouble(matcher.group(1));
+		}
+		return null;
 	}
 
 	@Override
@@ -102,10 +113,11 @@
 			if (speedVacFields.containsKey("<!-- SPEEDVAC STARTING CONCENTRATION -->")) {
 				protocolFields.put(speedVacFields.get("<!-- SPEEDVAC STARTING CONCENTRATION -->"),concentration);
 			}
-			// The flag is only ever set to true here; protocols above the minimum keep their
-			// current flag value.
-			if (shouldEnableSpeedVac(concentration) && speedVacFields.containsKey("<!-- SPEEDVAC ENABLE CONCENTRATION -->")) {
-				protocolFields.put(speedVacFields.get("<!-- SPEEDVAC ENABLE CONCENTRATION -->"),true);
+			// With a minimum set, the flag is written on every entry: true below the minimum and
+			// false at or above it, so a flag left from an earlier, lower concentration is cleared.
+			// Without a minimum the protocol keeps its current flag value.
+			if (this.minConcentration != null && speedVacFields.containsKey("<!-- SPEEDVAC ENABLE CONCENTRATION -->")) {
+				protocolFields.put(speedVacFields.get("<!-- SPEEDVAC ENABLE CONCENTRATION -->"),shouldEnableSpeedVac(concentration));
 			}
 		}
 		this.dataRecordManager.setFieldsForRecords(protocols, protocolMaps, this.user);
